A failed bitmap request tells its caller very little. A width, height, cacheType or res that is not a number escapes as a bare NumberFormatException that names no parameter, and a zero or negative size is no clearer. A load that fails returns code 1 without any message, so a missing file and a network error look alike.

Bad parameters should come back as code 1 with a message naming the parameter and its value. Failed loads should say what was being loaded and why it failed. The missing-source message should list the accepted parameters. Successful requests must behave as before.

I start with what a caller learns when a request goes wrong. There are three kinds of failure here, and they are reported in three different ways. Bad numbers leave invoke as an exception, a missing source comes back as code 1 with a message, and a failed load comes back as code 1 with no message at all. Only the middle one tries to explain itself, and even that one is vague.

The bad numbers come from plain Integer.parseInt calls on height, width, cacheType and res. The NumberFormatException they throw carries at most the offending text, never the key it came from. When a request carries several numeric strings, the caller has to guess which one was wrong. The action already has a way of rejecting a request, which is an ActionResult with code 1 and a msg, so I want malformed values to use it too.

Take a request with a url and width set to "100px". Under the present lines the width expression finds the key, parses the value and throws, so no ActionResult is ever built. Under the new lines the same request gets code 1 and the message: width should be an integer but was "100px". If width is absent the default of 20 still applies, and if it is "100" the value is 100, both exactly as now.

Sizes need one more check. Fresco's ResizeOptions only accepts positive dimensions and throws an IllegalArgumentException for the rest, again without saying which dimension is at fault. So a height of "0" parses today and then fails a little later with an unhelpful exception. I check for this right after parsing and answer that height should be greater than 0 but was 0. cacheType and res get only the integer check, because nothing in this code tells me which of their values are legal, and inventing a range would reject requests that may work today.

The parsing helpers throw an IllegalArgumentException with the finished message, and one catch in invoke turns it into the result. I considered a catch around the whole method, but that would also relabel argument errors raised inside Fresco or FrescoUtil as bad parameters, which would be misleading. Keeping the try block around the parsing alone avoids that. Letting invoke throw a better-worded exception was the other option, but the missing-source branch already answers with a result, and a caller should need only one way to detect a rejected request.

Presence rules have to stay as they are. Width and height use containsKey, so a key that is present with an empty or null value is an error today, and it stays an error, now with a message. cacheType and res use TextUtils.isEmpty, so an empty string there means not given and must not be rejected. I leave those decisions at the call sites and pass the helpers only values that are meant to be numbers.

Moving the res parse up next to the other numbers changes when a bad id is noticed. At present it is parsed in the call to loadBitmapFromRes, after the listener has been built. Checking it early means no load machinery is prepared for a request that cannot succeed. I do not fall back to url when res is malformed, since quietly loading a different image would hide the caller's mistake.

The failed load is the larger gap. onFailureImpl receives a DataSource, which in Fresco exposes the cause through getFailureCause, yet the method ignores it and only releases the latch. The cause is lost at the one place where it is available. I carry it out the same way the bitmap travels, in a one-element array written before countDown, so the visibility guarantee given by the latch covers it as well.

Something must not go wrong in that callback: await has no timeout, so an exception thrown before countDown would leave the calling thread blocked. The present body never touches its argument, so a null source would be harmless now. FrescoUtil probably always passes a real one, but I guard the read anyway so that reporting the cause cannot introduce a hang. getFailureCause may itself return null, and the success callback may hand over a null bitmap, so the message needs a fallback reason for both.

As a second example, suppose targetUrl is file:///sdcard/pic.png and the load fails. Today the result has code 1, a null bitmap and no explanation. With the new lines it still has code 1 and a null bitmap entry, and the message reads failed to load file:///sdcard/pic.png: followed by the cause's class and text. I use the throwable's toString rather than getMessage because some exceptions have no message, and the type alone often separates a missing file from a network problem. If there is no cause, the message ends with no bitmap was returned.

The existing text, should give a Specific url, mentions only a url although res and local_url are read as sources too. I reword it to name all three and keep its code at 1. Anyone comparing that exact string would notice, which I accept, as the code is the sensible thing to test. The success path keeps code 8 and the bitmap entry and gains no message. ImageLoadProvider registers the action under "bitmap" with the no-argument constructor, and that is unaffected. What still has to be checked is whether any caller relies on catching NumberFormatException from this action; that seems unlikely, but it is a visible shift in behaviour.

Tests should pin each bad parameter separately: "100px" for width, "0" and "-1" for height, "abc" for cacheType and for res, each expecting code 1 and a message containing the key. An empty cacheType should still mean 2, and an absent size should still mean 20. For loading, a listener failure with a cause, one without a cause and a null bitmap should each return promptly with code 1 and a message, and a good bitmap should still give 8.

@@ -2,8 +2,9 @@
  * Loads a Bitmap through Fresco from a resource id, a network URL or a local file path, and
  * returns it in the action result. invoke picks one source and builds a listener for FrescoUtil's
  * bitmap loader. It then blocks the calling thread on a one-count latch until the listener reports
- * success or failure. The bitmap passes from the listener to invoke through a one-element array
- * written before the latch is released.
+ * success or failure. The bitmap, or the cause of a failure, passes from the listener to invoke
+ * through a one-element array written before the latch is released. Unusable parameters and failed
+ * loads are both reported as code 1 with a message.
  */
 package com.selterel.image.action;
 
@@ -32,22 +33,35 @@
     public ActionResult invoke(Context context, RouterRequest routerRequest) throws Exception {
         final CountDownLatch cdl = new CountDownLatch(1);
 
-        // A missing width or height defaults to 20; a present but non-numeric value throws
-        // NumberFormatException out of invoke.
-        int height = routerRequest.getData().containsKey("height")
-                ? Integer.parseInt(routerRequest.getData().get("height"))
-                : 20;
-        int width = routerRequest.getData().containsKey("width")
-                ? Integer.parseInt(routerRequest.getData().get("width"))
-                : 20;
+        // A missing width or height defaults to 20; a present but unusable value ends the request
+        // with code 1 and a message naming the parameter.
+        int height;
+        int width;
         // cacheType defaults to 2 and is handed to the listener unchanged.
         int cacheType = 2;
         String cacheTypeStr = routerRequest.getData().get("cacheType");
-        if (!TextUtils.isEmpty(cacheTypeStr)) {
-            cacheType = Integer.parseInt(cacheTypeStr);
+        String resId = routerRequest.getData().get("res");
+        int resIdValue = 0;
+        try {
+            height = routerRequest.getData().containsKey("height")
+                    ? parseSize("height", routerRequest.getData().get("height"))
+                    : 20;
+            width = routerRequest.getData().containsKey("width")
+                    ? parseSize("width", routerRequest.getData().get("width"))
+                    : 20;
+            if (!TextUtils.isEmpty(cacheTypeStr)) {
+                cacheType = parseInteger("cacheType", cacheTypeStr);
+            }
+            if (!TextUtils.isEmpty(resId)) {
+                resIdValue = parseInteger("res", resId);
+            }
+        } catch (IllegalArgumentException e) {
+            return new ActionResult.Builder()
+                    .code(1)
+                    .msg(e.getMessage())
+                    .build();
         }
 
-        String resId = routerRequest.getData().get("res");
         String bitmapUrl = FrescoUtil.mapUrl(routerRequest.getData().get("url"));
         String localUrl = routerRequest.getData().get("local_url");
 
@@ -64,7 +78,7 @@
         } else {
             return new ActionResult.Builder()
                     .code(1)
-                    .msg("should give a Specific url")
+                    .msg("should give one of res, url or local_url")
                     .build();
         }
 
@@ -73,6 +87,8 @@
         // An array is used because the anonymous listener can only capture effectively final
         // locals. countDown after the write makes the value visible once await returns.
         final Bitmap[] bitmapResult = new Bitmap[1];
+        // Stays null when the load succeeds or fails without a known cause.
+        final Throwable[] failureCause = new Throwable[1];
 
         FrescoUtil.BitmapLoadListener bitmapLoadListener = new FrescoUtil.BitmapLoadListener(cacheType, targetUrl) {
             @Override
@@ -83,14 +99,17 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Failure must also count down, or await would never return; the result stays null
-                // and the code becomes 1.
+                // Failure must also count down, or await would never return; the result stays null,
+                // the code becomes 1 and the cause goes into the message.
+                if (dataSource != null) {
+                    failureCause[0] = dataSource.getFailureCause();
+                }
                 cdl.countDown();
             }
         };
         if (!TextUtils.isEmpty(resId)) {
-            // res must be an integer string; on this path targetUrl only reaches the listener.
-            FrescoUtil.loadBitmapFromRes(Integer.parseInt(resId), resizeOptions, bitmapLoadListener);
+            // On this path targetUrl only reaches the listener and the failure message.
+            FrescoUtil.loadBitmapFromRes(resIdValue, resizeOptions, bitmapLoadListener);
         } else {
             FrescoUtil.loadBitmapFromUrl(targetUrl, resizeOptions, bitmapLoadListener);
         }
@@ -99,16 +118,38 @@
         // runs.
         cdl.await();
 
-        int resultCode;
-        if (bitmapResult[0] != null) {
-            resultCode = 8;
-        } else {
-            resultCode = 1;
+        if (bitmapResult[0] == null) {
+            String reason = failureCause[0] != null
+                    ? failureCause[0].toString()
+                    : "no bitmap was returned";
+            return new ActionResult.Builder()
+                    .code(1)
+                    .msg("failed to load " + targetUrl + ": " + reason)
+                    .obj("bitmap", bitmapResult[0])
+                    .build();
         }
 
         return new ActionResult.Builder()
-                .code(resultCode)
+                .code(8)
                 .obj("bitmap", bitmapResult[0])
                 .build();
     }
+
+    private static int parseInteger(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " should be an integer but was \"" + value + "\"", e);
+        }
+    }
+
+    // ResizeOptions only accepts positive dimensions.
+    private static int parseSize(String name, String value) {
+        int size = parseInteger(name, value);
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " should be greater than 0 but was " + size);
+        }
+        return size;
+    }
 }
